On Android versions from 4.0 up to, but not including, 4.4, the full screen broadcast player does not stay full screen. The first touch makes the system bring the navigation bar back, and it then stays beside the video until the window happens to lose and regain focus. The bars should go away again by themselves about three seconds after the viewer last touched the screen or pressed a key, without vanishing while the viewer is still tapping. Nothing should be hidden while another window is in front. Android 4.4 and later should behave as they do now.

The screen hides the system bars in exactly one situation: onWindowFocusChanged calls toggleSystemUI when hasFocus is true. The comment there says that bars the user brought back are hidden again, but that only holds if something makes the window lose focus and gain it again. A touch on the video does not do that, so the comment promises more than the code delivers.

The flags explain why this matters on some versions and not on others. SYSTEM_UI_FLAG_HIDE_NAVIGATION is set from ICE_CREAM_SANDWICH, SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY only from KITKAT. With the sticky flag the platform shows the bars briefly and removes them by itself. Without it, the platform treats the hidden navigation bar as a one-time state: the next touch clears the hide flags and the bar is back for good. So the gap covers API 14 to 18.

Take API 16 as an example. On focus gain the visibility goes from 0 to 6, which is the navigation flag (2) plus the full screen flag (4). The viewer touches the screen, the system clears both and the value is 0 again. Under the present code nothing reacts, so it is still 0 ten seconds or ten minutes later, and the video shares the screen with the navigation bar. With the new behaviour the return of the bar starts a 3000 ms wait, and then toggleSystemUI reads 0 and sets 6 once more.

The signal to react to is the platform's own report. View has had a system UI visibility listener since API 11, and it passes the current flags. If SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the value, the bar is back and a delayed hide should be waiting. If the flag is present, the bars are already gone and any waiting hide is pointless. The navigation flag alone is a sufficient test, since it is the one set on every version in the range, while API 14 and 15 never get the full screen flag.

I considered reacting to touches only, for instance by calling toggleSystemUI from a touch listener on wv_player. That would hide the bar the instant it appears, so the viewer could hardly reach the back button, and it would guess at the bar's state rather than be told it. Repeating the hide on a fixed timer has the same flaw and also runs when there is nothing to do. Listening for the change and then waiting is the smaller and more predictable answer.

The layout flags are another possibility, because they keep the page from being resized when the bar comes and goes. They would also let the navigation bar cover the lower edge of the page, which is where player controls usually sit. They do not make the bar leave either, so I leave them out.

A plain wait from the moment the bar returns is not quite enough. If the viewer is using the page's controls, the bar would disappear in the middle of that, and on these versions the next tap is probably spent on bringing it back instead of reaching the page. So the wait should restart on each interaction. Activity offers onUserInteraction, which runs for touches and keys before the WebView handles them, so it works even though the WebView consumes its touches. If the bar returns at 0 ms and the viewer taps again at 2000 ms, the hide happens at 5000 ms and not at 3000 ms.

Interactions must only extend a wait that already exists. Otherwise every touch on any version would queue work, including KITKAT and later, where the platform already does the job. A boolean, systemUiHidePending, records that a hide is waiting; it is set when one is posted and cleared when it runs or is cancelled. For the same reason the listener is only registered between ICE_CREAM_SANDWICH and the version before KITKAT. Below that range the screen sets no hide flags at all, and above it the flag never becomes true.

Other windows need care. If the page opens a dialog, the system may report a visibility change to this window even though it is no longer in front. Posting a hide then would act on behalf of a window that is not in use, so scheduling first checks hasWindowFocus. The report may also arrive just before the focus loss, so onWindowFocusChanged cancels whatever is waiting in either direction. On focus gain it then hides at once, which is what happens today.

Pausing should cancel the wait as well. When the activity finishes, the focus callback may not arrive, and a posted Runnable would keep the activity reachable for up to three more seconds and then touch a window that is gone. Home also counts as a user interaction, so the wait may have been restarted just before the pause, and cancelling at the top of onPause covers that order too. Coming back normally brings a focus gain, which hides the bars immediately.

The listener goes on the decor view, because toggleSystemUI sets its flags there. I register it in initViews, next to the rest of the WebView setup and before the address is handled. A decor view holds a single listener of this type, so it still has to be checked that the base activity does not set one of its own; I think that is unlikely. An Intent built in BroadcastViewFragment names this activity class, and nothing about launching it changes.

One compromise remains on these versions. Typing on the soft keyboard probably does not reach onUserInteraction, since those touches go to the keyboard's own window, so the bar can leave while someone types for longer than the delay. Telling whether the keyboard is really open is unreliable on these releases, and this is a screen for watching, so I accept that. Three seconds is long enough to find the back button and short enough not to spoil the picture.

Everything here runs on the main thread: the listener, the focus and pause callbacks, the interaction callback and the posted Runnable. The boolean therefore needs no synchronisation. Scheduling always cancels first, so at most one hide is ever queued, and cancelling with nothing queued does no harm, which lets the focus and pause paths call it without a version check.

A check on an API 16 device or emulator with a software navigation bar should pin down that the bar leaves about three seconds after a single touch, that a second tap two seconds later moves this to about five, and that nothing is hidden while a dialog is open. Leaving the screen during the wait should cause no later call to toggleSystemUI. On API 19 the visibility should still be the navigation, full screen and sticky flags together, 0x1006, with no hide ever posted by a touch.

@@ -2,8 +2,9 @@
  * Plays one broadcast full screen in a WebView, taking the address from the launching intent's
  * data. Non-web addresses close the activity; addresses containing "ustream" are inserted into a
  * bundled HTML template loaded against the asset folder, and any other address is loaded directly.
- * The WebView is paused and resumed with the activity, and system bars are hidden each time the
- * window gains focus.
+ * The WebView is paused and resumed with the activity. System bars are hidden each time the window
+ * gains focus and, on versions without sticky immersive mode, again a short while after the user
+ * has brought them back.
  */
 package com.raltetix.mobizen.gametalk.controller.broadcast;
 
@@ -32,7 +33,21 @@
 
 public class BroadcastFullscreenActivity extends BaseActivity {
 
+	// How long the system bars stay after the last interaction before they are hidden again.
+	private static final long SYSTEM_UI_HIDE_DELAY_MS = 3000;
+
 	private String html;
+
+	// True while hideSystemUiRunnable is waiting to run.
+	private boolean systemUiHidePending;
+
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			systemUiHidePending = false;
+			toggleSystemUI();
+		}
+	};
 
 	@InjectView(R.id.wv_player)
 	WebView wv_player;
@@ -71,6 +86,8 @@
 		wv_player.setWebChromeClient(new WebChromeClient() {
 		});
 		wv_player.setWebViewClient(new WebViewClient());
+
+		watchSystemUi();
 
 
 		Uri data = getIntent().getData();
@@ -129,9 +146,25 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
+		// On focus gain the bars are hidden right here, and without focus another window is in
+		// front, so a waiting hide is dropped either way.
+		cancelSystemUiHide();
+
 		if (hasFocus) {
-			// Runs on every focus gain, so bars the user brought back are hidden again.
 			toggleSystemUI();
+		}
+	}
+
+	/**
+	 * Called for touches and keys before the WebView handles them. Restarts a waiting hide, so the
+	 * bars do not disappear while the user is still busy with the page or the bars.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		if (systemUiHidePending) {
+			scheduleSystemUiHide();
 		}
 	}
 
@@ -159,6 +192,10 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onPause() {
+		// The focus callback may not arrive when the activity is closing, so the hide is dropped
+		// here as well.
+		cancelSystemUiHide();
+
 		// Pauses the WebView, with the same reflection fallback, before the base class pauses.
 		if (wv_player != null) {
 			if (android.os.Build.VERSION.SDK_INT >= 11) {
@@ -177,6 +214,50 @@
 		super.onPause();
 	}
 
+	/**
+	 * Hides the system bars again after the system has brought them back. Only needed from
+	 * ICE_CREAM_SANDWICH, where hiding starts, up to the version before KITKAT, where sticky
+	 * immersive mode takes over.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void watchSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The navigation flag is the one set on every version handled here.
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					scheduleSystemUiHide();
+				} else {
+					cancelSystemUiHide();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the wait for the next hide, replacing one that is already running. Does nothing more
+	 * than cancel while another window has the focus.
+	 */
+	private void scheduleSystemUiHide() {
+		cancelSystemUiHide();
+
+		if (hasWindowFocus()) {
+			systemUiHidePending = true;
+			getWindow().getDecorView().postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelSystemUiHide() {
+		systemUiHidePending = false;
+		getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void toggleSystemUI() {
@@ -189,12 +270,15 @@
 		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
 		int newUiOptions = uiOptions;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Without the sticky flag below, the next touch makes the system clear this flag and
+			// the full screen one; watchSystemUi() takes care of setting them again.
 			newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From here on the system removes the bars by itself after showing them.
 			newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		}
 
